When the Mineshaft spawn timer shows a surprising number, or misses a spawn, nothing in the log explains why. A spawn that arrives with no cycle running, or that counts as a duplicate, vanishes silently. So do the totals cleared by a reset and the elapsed time lost on a restart. A failing spawn listener leaves only its exception message, which can be null. Please make each of these decisions traceable at debug level, including counted spawns, tunnel entry and the listener's position and stack trace. Timer behaviour must stay as it is, and polling must not flood the log.

The timer makes several decisions that change or withhold a result, and almost none of them leaves a trace. In onMineshaftSpawn, a currentCycleStart of zero causes a bare return, and so does a positive answer from isDuplicateSpawnEvent. From outside, these two cases look identical to each other and to a spawn event that never arrived. Someone who asks why a shaft was not counted has three candidate causes and no way to choose between them.

The same gap exists where state is replaced. reset overwrites spawnsInSession, totalSpawnTimeInSession and shaftCount with zeros and does not record what they held. startTracking overwrites currentCycleStart, and its own comment says that the elapsed time is lost. MineshaftSpawnTimer calls startTracking with force = true, so that call always replaces whatever cycle is running. A later spawn duration that looks too short may simply follow from such a restart, but today nobody can confirm it.

The one existing log call is weak as well. When a listener throws, the message contains only err.message. An exception built without a message therefore produces "MineshaftSpawnTimer listener failed: null", which names neither the listener nor the exception type. Because runCatching swallows the failure, this line is the only evidence the controller leaves, so it should carry the throwable itself.

I want to put the logging inside the controller and not in its callers. onMineshaftSpawn returns nothing, so a caller cannot tell which early return was taken unless it repeats the checks. The same applies to reset, where the old totals have to be read before the assignments run. The controller already uses JMUMod.LOGGER.debug with the "MineshaftSpawnTimer" prefix, so I keep that logger, that level and that prefix, and a search for the prefix finds the whole sequence.

I considered raising the listener failure to a warning, but that would change what appears in a log configured above debug level, and the comment there deliberately says debug. What is missing is detail, not severity. I pass err as the last argument after the placeholders are filled, which makes the logger print its stack trace. I also include the position of the listener in the copied list and the size of that copy. Iteration still runs over a copy, and the remaining listeners still run after a failure.

Volume matters most in checkRegion, which is probably called repeatedly with fresh snapshots. I log only inside the branch where inGlaciteTunnels was false. That branch sets the flag to true, so further calls stay quiet until something clears it. I do not log the case where the region does not match, because outside the tunnels it would probably repeat on every poll and bury the useful lines.

Four of these messages need the age of the current cycle, and zero has a special meaning there. Subtracting zero from the current time would print an absurd age of many years. A small private helper, describeCycle, returns "none" when currentCycleStart is zero and otherwise the age in seconds, divided by 1000.0. On tunnel entry, "none" then means that the entry starts a cycle, while an age means that the existing cycle is kept. The helper builds its string even when debug is off, but the calls happen on resets, restarts and entries, so the cost is negligible.

Take a cycle that starts at 1,000,000 ms and a spawn at 1,095,500 ms. Today that spawn updates the state silently. With the new lines the log says that a spawn was counted with duration=95.5 s, together with the session values after the update. If a second event arrives at 1,095,800 ms, it falls within the 2000 ms window. Today it disappears, and afterwards the log reports that it was dropped as a duplicate 300 ms after the last counted spawn.

Continue with a forced start at 1,130,000 ms. The cycle began at the counted spawn, 1,095,500 ms, so 34.5 s of elapsed time are discarded. At present only the new currentCycleStart remains. With the new lines the message contains force=true, wasInGlaciteTunnels=true and replacedCycle=34.5 s, provided that the tunnels flag was already set. A call without force while the flag is set changes nothing, and it now says that the cycle was left running.

Ordering needs care. The reset message has to come before the first counter is zeroed, or it would report only zeros. The startTracking message has to come before both assignments, because it reports the old flag and the old cycle. The message for a counted spawn comes after lastSpawnAtMs is set, so it shows the updated totals, and before the listeners run, so a listener that resets the state cannot distort it. In startTracking and checkRegion I read the clock once and use that value for both the message and the assignment, so the two agree.

The comment in startTracking about lost elapsed time needs adjusting, since the time now survives in the debug log. The listener comment should likewise mention the position and stack trace. No signature changes, and the conditions that decide whether a spawn counts stay the same. One side effect deserves a check: ordinary paths now touch JMUMod.LOGGER, whereas before only a failing listener did. MineshaftSpawnTimerControllerTest calls onMineshaftSpawn and checkRegion directly, so JMUMod has to load in that test environment. It probably does, but I have to confirm it.

A test should pin down that the logging leaves the state alone. A spawn with currentCycleStart at zero must still change no counter, and a duplicate must not move lastSpawnAtMs. A first entry with an existing nonzero cycle start must keep that value. For listeners, a test with one that throws followed by one that records its call should show that the second still runs. If the test setup can capture log events, it is worth asserting that two successive checkRegion calls inside the tunnels produce one entry message, and that a listener failure carries its throwable.

@@ -27,6 +27,17 @@
         showMessage: Boolean,
     ) {
         val now = System.currentTimeMillis()
+        // Logged before the counters are cleared, so that the old totals can still be read.
+        JMUMod.LOGGER.debug(
+            "MineshaftSpawnTimer reset: spawnsInSession={}, totalSpawnTimeInSession={} s, " +
+                "shaftCount={}, lastSpawnDuration={}, cycle={}, inGlaciteTunnels={}",
+            state.spawnsInSession,
+            state.totalSpawnTimeInSession,
+            state.shaftCount,
+            state.lastSpawnDuration,
+            describeCycle(state, now),
+            state.inGlaciteTunnels,
+        )
         state.spawnsInSession = 0
         state.totalSpawnTimeInSession = 0L
         state.shaftCount = 0
@@ -56,8 +67,14 @@
         if (!isGlaciteRegion) return
         if (!state.inGlaciteTunnels) {
             state.inGlaciteTunnels = true
+            val now = System.currentTimeMillis()
+            // Logged on entry only. "none" means that this entry starts the cycle.
+            JMUMod.LOGGER.debug(
+                "MineshaftSpawnTimer entered the Glacite region: existingCycle={}",
+                describeCycle(state, now),
+            )
             if (state.currentCycleStart == 0L) {
-                state.currentCycleStart = System.currentTimeMillis()
+                state.currentCycleStart = now
             }
         }
     }
@@ -67,18 +84,43 @@
         client: class_310,
         force: Boolean,
     ) {
-        // With force, the running cycle is replaced and its elapsed time is lost.
+        val now = System.currentTimeMillis()
+        // With force, the running cycle is replaced and its elapsed time survives only in the
+        // debug log.
         if (!state.inGlaciteTunnels || force) {
+            JMUMod.LOGGER.debug(
+                "MineshaftSpawnTimer tracking started: force={}, wasInGlaciteTunnels={}, replacedCycle={}",
+                force,
+                state.inGlaciteTunnels,
+                describeCycle(state, now),
+            )
             state.inGlaciteTunnels = true
-            state.currentCycleStart = System.currentTimeMillis()
+            state.currentCycleStart = now
+        } else {
+            JMUMod.LOGGER.debug(
+                "MineshaftSpawnTimer start request left the cycle running: cycle={}",
+                describeCycle(state, now),
+            )
         }
     }
 
     fun onMineshaftSpawn(state: MineshaftSpawnTimerState, settings: WispSettings) {
-        if (state.currentCycleStart == 0L) return
+        if (state.currentCycleStart == 0L) {
+            JMUMod.LOGGER.debug(
+                "MineshaftSpawnTimer spawn ignored: no cycle is running, inGlaciteTunnels={}",
+                state.inGlaciteTunnels,
+            )
+            return
+        }
         val now = System.currentTimeMillis()
         // A second event within 2000 ms of the last counted spawn is dropped.
-        if (MineshaftSpawnTimerSupport.isDuplicateSpawnEvent(state.lastSpawnAtMs, now)) return
+        if (MineshaftSpawnTimerSupport.isDuplicateSpawnEvent(state.lastSpawnAtMs, now)) {
+            JMUMod.LOGGER.debug(
+                "MineshaftSpawnTimer spawn dropped as a duplicate: {} ms after the last counted spawn",
+                now - state.lastSpawnAtMs,
+            )
+            return
+        }
 
         // For example, a cycle that began 95,500 ms ago gives 95.5 s. The session total then adds
         // 95, because toLong truncates.
@@ -91,6 +133,14 @@
         state.shaftCount++
         state.lastSpawnDuration = duration
         state.lastSpawnAtMs = now
+        JMUMod.LOGGER.debug(
+            "MineshaftSpawnTimer spawn counted: duration={} s, spawnsInSession={}, " +
+                "totalSpawnTimeInSession={} s, shaftCount={}",
+            duration,
+            state.spawnsInSession,
+            state.totalSpawnTimeInSession,
+            state.shaftCount,
+        )
 
         // popupTotalTicks keeps the full length for popupAlpha, while popupTimer holds the ticks
         // that remain.
@@ -105,11 +155,23 @@
         }
         state.currentCycleStart = now
         // Iterating a copy lets listeners change the list. A listener that fails is logged at
-        // debug level, and the remaining listeners still run.
-        state.spawnListeners.toList().forEach { listener ->
+        // debug level with its position and stack trace, and the remaining listeners still run.
+        val listeners = state.spawnListeners.toList()
+        listeners.forEachIndexed { index, listener ->
             runCatching { listener() }.onFailure { err ->
-                JMUMod.LOGGER.debug("MineshaftSpawnTimer listener failed: {}", err.message)
+                JMUMod.LOGGER.debug(
+                    "MineshaftSpawnTimer listener {} of {} failed",
+                    index + 1,
+                    listeners.size,
+                    err,
+                )
             }
         }
     }
+
+    /** Gives the age of the running cycle for the log, or "none" if currentCycleStart is zero. */
+    private fun describeCycle(state: MineshaftSpawnTimerState, now: Long): String {
+        if (state.currentCycleStart == 0L) return "none"
+        return "${(now - state.currentCycleStart) / 1000.0} s"
+    }
 }
